Confirming a booking request is fragile. Tapping confirm twice before the server answers sends the same appointment twice. Leaving the screen while the request is pending still lets the result arrive and try to show dialogs on a screen that is gone. A stored user id that is not a number crashes the screen with the progress dialog still up. A network failure only flashes a short toast.

Wanted: only one request at a time, and a confirm button that shows it is disabled while it would be ignored. Nothing should happen after the screen closes. A bad user id should give a clear message, and a network failure should offer an explicit retry.

Today the confirm tap goes straight from onViewClicked to callBookingRequest with nothing in between. That method records a screen event, shows the progress dialog, parses the user id and enqueues bookAppointment. Nothing remembers that a request is already in flight. The progress dialog probably blocks further taps on some devices, but a quick double tap can land before the dialog appears. Each tap that gets through builds and enqueues a full booking. Take two taps 100 ms apart on a slow connection: the present lines send two bookAppointment calls with the same body. The user ends up with two appointment requests, or at best a server-side duplicate error shown after the first success. I want one submission per confirmation.

The cause is that the activity keeps no state about the submission at all. I will add two fields. isSubmitting is a boolean that is true from the moment a request is sent until it fails or the server declines it. bookingCall holds the pending Retrofit Call. The tv_confirm case in onViewClicked will call callBookingRequest only when isSubmitting is false. A small setSubmitting helper will set the flag and disable and dim tvConfirm at the same time, so the button looks the way it behaves. A disabled view receives no clicks anyway. The flag is the real guard, because it also covers the retry path, which does not go through the button.

The flag should not simply be cleared in every callback. On the success branch the appointment now exists on the server. Letting confirm work again behind the congratulation dialog would invite the same duplicate. So success leaves isSubmitting true, and the dialog's button finishes the screen as before. The server-declined branch and the non-2xx branch clear the flag before showing their dialog or toast, since in both cases nothing was booked and trying again is legitimate. I will mend the three-outcomes comment to say this.

The second problem is lifecycle. The back arrow calls finish() even while a request is pending. Today the callback still runs afterwards and calls progressDialog.dismiss. On the success path it also builds a congratulation dialog against a finished activity, which on Android typically fails with a bad window token. I will override onDestroy to cancel bookingCall if one is pending and to dismiss the progress dialog. Retrofit reports a cancelled call through onFailure, so onFailure will return early when call.isCanceled() is true.

Cancelling is not enough on its own. If the response has already been posted to the main thread when cancel runs, onResponse can still arrive. So both callbacks will first set bookingCall to null and then return without touching views when isFinishing() or isDestroyed() is true.

I chose to cancel rather than just ignore the callback so the network work stops with the screen. Cancelling does not undo anything the server already received, and I will say that in the onDestroy comment. A configuration change would also destroy the activity and cancel the call. This screen is probably locked in orientation like the rest of the booking flow, but that still has to be checked. If it is not, keeping the call across recreation would be a separate piece of work.

The third problem is the user id. The existing comment admits that a non-numeric user_id makes Integer.valueOf throw NumberFormatException. Worse, that happens after progressDialog.show(), so the crash takes the screen down mid-spinner. A missing preference probably comes back as null, and Integer.valueOf(null) also throws NumberFormatException. I will move the parse to the very top of callBookingRequest, inside a try. On failure it logs, shows the existing OK dialog from DialogUtil with a short message asking the user to sign in again, and returns. Nothing is sent, the progress dialog never appears, and isSubmitting stays false.

Take a stored user_id of "abc". The present lines show the spinner and then crash. The new lines show a dialog and leave the screen usable. For "42" both versions send a request with user id 42 exactly as before. The parsed Integer goes to setUserId just as Integer.valueOf's result did. The "confirmRequest" screen event now fires after the parse, so a rejected id no longer records it. That is the only ordering change, and it seems right.

The fourth problem is the failure path. onFailure today shows "Booking request failed, please try again." as a short toast. The user then has to find the button again after the toast disappears. I will replace the toast with an AlertDialog that keeps the same message and offers Retry and Cancel. Retry calls callBookingRequest again if nothing is pending, and Cancel just closes the dialog. onFailure clears isSubmitting before showing the dialog, so the confirm button also works again if the user cancels.

I considered using DialogUtil for this. Its only two-choice dialog is the congratulation one, and showOkClickDialogDismiss has a single button. I don't want to change a shared utility for this one screen. androidx.appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new library. The activity theme is probably an AppCompat theme, which that dialog requires. The listener needs android.content.DialogInterface, so both imports join the existing ones.

Retry has one edge case. A timeout can happen after the server has already created the booking, so a retry could duplicate it. That risk exists today when the user taps confirm again after the toast. Making retry an explicit choice does not make it worse, and I will not try to detect it client-side.

The other texts stay as they are. The server-declined branch still shows the body's message in the OK dialog, now read through the local appointmentRes instead of calling response.body() a second time. The non-2xx branch still toasts response.message(). The success branch still builds the same Segment properties and shows the same congratulation dialog. The static petListActivity and bookAppointmentActivity references keep working exactly as the other booking screens use them. The comment on progressDialog also needs mending, since dismissal now happens after the finishing check, with onDestroy covering the case where the screen is gone.

A test should pin down several behaviours. Two performClick calls on tv_confirm with a mocked ApiInterface enqueue exactly one call. A success response leaves tvConfirm disabled. A success false response and a 500 re-enable it. An onFailure shows a dialog with a Retry button, and pressing it enqueues a second call. A non-numeric user_id enqueues nothing and shows the OK dialog. Finishing the activity with a pending call cancels it, and a response delivered afterwards touches no views.

@@ -11,12 +11,14 @@
 package com.zalvalin.petpanion.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -83,6 +85,16 @@
     BookAppointmentReq bookAppointmentReq;
     SharedPreference sharedPreference;
     String userId;
+    /**
+     * The booking call currently in flight, kept so it can be cancelled when the screen goes away.
+     * It is null before the first submission and again once a callback has run.
+     */
+    Call<AppointmentRes> bookingCall;
+    /**
+     * True from the moment a request is sent until it fails or is declined; while true, further
+     * taps on confirm are ignored so the same appointment is not requested twice.
+     */
+    boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Both ids share one handler: back only finishes, while confirm starts the network call.
+     * Both ids share one handler: back only finishes, while confirm starts the network call unless
+     * a request is already pending or has succeeded.
      */
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -126,34 +139,54 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                callBookingRequest();
+                // A second tap while a request is pending, or after it succeeded, would book twice.
+                if (!isSubmitting) {
+                    callBookingRequest();
+                }
                 break;
         }
     }
 
     private void callBookingRequest() {
+        // user_id must hold a decimal integer string; if it does not, nothing is sent and the user
+        // is told, instead of Integer.valueOf crashing the screen.
+        Integer parsedUserId;
+        try {
+            parsedUserId = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.e("error", "Invalid user_id: " + userId);
+            DialogUtil.showOkClickDialogDismiss(this, "Your account could not be read, please sign in again.");
+            return;
+        }
         SegmentUtils.getInstance().callScreen(this, "confirmRequest");
-        // Shown before the call and dismissed at the top of both callbacks, so every outcome
-        // closes it.
+        setSubmitting(true);
+        // Shown before the call and dismissed in each callback while the screen is alive;
+        // onDestroy dismisses it otherwise.
         progressDialog.show();
-        // user_id must hold a decimal integer string, otherwise Integer.valueOf throws
-        // NumberFormatException before any request is sent.
-        bookAppointmentReq.setUserId(Integer.valueOf(userId));
+        bookAppointmentReq.setUserId(parsedUserId);
         Log.e("sddfds", "=>" + new Gson().toJson(bookAppointmentReq));
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
         // On Android, enqueue runs the call off the main thread and delivers the callbacks on it,
         // so views and dialogs can be touched directly inside them.
-        apiInterface.bookAppointment(bookAppointmentReq).enqueue(new Callback<AppointmentRes>() {
+        bookingCall = apiInterface.bookAppointment(bookAppointmentReq);
+        bookingCall.enqueue(new Callback<AppointmentRes>() {
             @Override
             public void onResponse(Call<AppointmentRes> call, Response<AppointmentRes> response) {
-
+                bookingCall = null;
+                // A response already posted when the screen closed must not touch its views.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Three outcomes: a 2xx with success true shows the congratulation dialog, a 2xx
                 // with success false shows the server message in an OK dialog, and a non-2xx shows
-                // the HTTP status message as a toast.
+                // the HTTP status message as a toast. Only success keeps confirm disabled; the
+                // other two let the user try again.
                 if (response.isSuccessful()) {
                     AppointmentRes appointmentRes = response.body();
                     if (appointmentRes.getSuccess()) {
+                        // isSubmitting stays true: the appointment exists now, so confirm stays
+                        // disabled until the congratulation dialog closes this screen.
                         AppointmentDto appointmentDto = appointmentRes.getResponse().getAppointment();
                         // The tracking properties come from the appointment the server returned,
                         // not from the request sent, so ids and timestamps are the server's
@@ -191,9 +224,11 @@
                             }
                         });
                     } else {
-                        DialogUtil.showOkClickDialogDismiss(ConfirmBookingRequestActivity.this, response.body().getMessage());
+                        setSubmitting(false);
+                        DialogUtil.showOkClickDialogDismiss(ConfirmBookingRequestActivity.this, appointmentRes.getMessage());
                     }
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ConfirmBookingRequestActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -201,12 +236,60 @@
 
             @Override
             public void onFailure(Call<AppointmentRes> call, Throwable t) {
+                bookingCall = null;
+                // Network and conversion failures land here; the message is logged and, if the
+                // screen is still open, a retry dialog is shown. A call cancelled by onDestroy
+                // also lands here and is ignored.
+                Log.e("error", t.getMessage() + "===");
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // Network and conversion failures land here; the message is logged and a fixed
-                // retry toast is shown.
-                Log.e("error", t.getMessage() + "===");
-                Toast.makeText(ConfirmBookingRequestActivity.this, "Booking request failed, please try again.", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Keeps the confirm button in step with the pending request, so it looks and acts disabled for
+     * as long as taps on it would be ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Offers to send the same request again after a network or conversion failure; cancelling
+     * leaves the screen as it is with confirm enabled again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Booking request failed, please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isSubmitting) {
+                            callBookingRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks do not touch a closed screen; a
+        // request the server already received may still have been booked.
+        if (bookingCall != null) {
+            bookingCall.cancel();
+            bookingCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
